On the savings amount screen, the kibubu row is hidden in every mode, including modes 1 and 2, where the screen goes to the trouble of filling in a kibubu balance. The balance figures are also filled only once, when the view is built, so a user who returns to a view that is still alive can read outdated amounts while deciding how much to type. Show the kibubu row in modes 1 and 2, keep it hidden in any other mode, and have the displayed balances match the saved ones whenever the screen resumes.

The screen decides what to show from a mode number that it reads through `getIsAddSavings`. Mode 0 fills `tpBalance` only. Modes 1 and 2 fill both `kibubuBalance` and `tpBalance`, and mode 2 also replaces the description text. Any other value fills nothing. That part is consistent, and I want the choice of labels per mode to come out exactly the same afterwards.

The trouble starts just before those checks. `ll_kibubu` is set to `View.GONE` unconditionally, and none of the three branches ever sets it back. So in modes 1 and 2 the code fetches the saved kibubu balance, formats it and writes it to a label, while the row named for that same balance stays hidden. Going by the ids, `kibubuBalance` probably sits inside `ll_kibubu`, which makes that work invisible to the user. The layout file is worth a quick check to confirm it, but a branch that prepares a kibubu figure next to an unconditional hide is contradictory either way.

The second weakness concerns timing. All of the filling happens in `onViewCreated`, which runs once per view. If the user leaves the screen and the same view is later resumed, for instance because the app went to the background, nothing reads the saved balances again. The toolbar is already treated differently: `onResume` sets it up on every return. The balances deserve the same care, because they are the figures a person looks at before typing an amount.

Take mode 1 with a saved main balance of 5000 and a saved kibubu balance of 1200. Under the present lines `tpBalance` gets the formatted 5000, `kibubuBalance` gets the formatted 1200, and `ll_kibubu` is `GONE`. If the saved kibubu balance becomes 1450 while the view is kept, a resume still leaves 1200 in the label. Under the new lines the row is `VISIBLE` with 1200 at the first resume, and the next resume writes 1450.

Mode 0 with the same saved values is the control case. Today the row is `GONE` and only `tpBalance` is written. With the change, `showBalances` computes `showsKibubu` as false, sets the row to `GONE`, skips the kibubu label and still writes the formatted 5000 to `tpBalance`. For a value outside the three known modes, such as 7, the row is hidden and neither label is touched, which is also what happens now.

The smallest repair would be a `View.VISIBLE` line in each of the last two branches. I decide against it because it leaves the visibility rule spread over three spots and does nothing for the outdated figures. Deleting the kibubu fill instead would also remove the contradiction, but it would throw away the one piece of code that says what modes 1 and 2 are meant to present. Showing the row follows the evident intent of those branches.

I therefore gather the row and both labels into one private function, `showBalances`, and call it from `onResume`. It reads the mode once into a local, so the visibility and the label choices within one pass cannot disagree with each other. The visibility is assigned on both outcomes rather than only when the row should appear. That matters now that the function can run repeatedly on the same view: if the mode goes from 1 to 0 between two resumes, the row has to disappear again, and a one-way assignment would leave it standing.

I call it only from `onResume`, not from `onViewCreated` as well. A resume always follows view creation before the user can interact with the screen, so a second call would just format the same values twice. `requireView()` is safe there, since the view exists for as long as the fragment is resumed. The call goes after the toolbar setup, which keeps the existing order of the base class call and the toolbar as it is.

The description text stays in `onViewCreated`, guarded by mode 2 alone. Moving it along with the balances is tempting, but the text for other modes comes from the layout, so a later resume in another mode would have no value at hand to restore. Leaving it tied to view creation preserves its present behaviour. The consequence is that a mode change on a living view updates the balances and not the description. The mode is probably chosen before this screen opens, so I accept that and say in the comment that the text is set once per view.

Formatting is the same expression for both labels: an `AmountFormatter` built from `getCachedParameters`, applied to the balance as a double. I move it into a small helper, `showAmount`, that takes the label id and the amount. The conversion itself remains `toDouble()`, so a saved balance that cannot be converted fails just as it does now. The difference is only when: the conversion now happens on each resume instead of once per view. I do not want to mask such a value with a zero, because a made-up balance on a money screen is worse than a visible failure.

Nothing changes for callers. `Navigator` constructs the fragment with no arguments and places it under the money tab, and the constructor is untouched. The two new functions are private. A few comments do need attention, since the file header describes the label filling without saying when it happens, the comment above the mode checks says that the row is hidden in every mode, and the one on `onResume` speaks only of the toolbar.

A test should pin the row visibility and the labels for modes 0, 1 and 2 plus one unknown value, with the row visible only for 1 and 2. It should also resume the same view after altering both saved balances and expect the new figures, and resume once more after switching from mode 1 to mode 0 and expect the row to be gone. A last check on the description, replaced in mode 2 and left as the layout has it in the others, guards the part I deliberately keep in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen where the user types a savings amount. It fills the balance labels according to a
- * mode number read from services, then checks the typed amount before storing it in services and
- * moving to the summary screen. Every call to createPresenter returns the same lazily built
+ * Shows a screen where the user types a savings amount. On every resume it fills the balance labels
+ * and shows or hides the kibubu row according to a mode number read from services. It checks the
+ * typed amount before storing it in services and moving to the summary screen. Every call to
+ * createPresenter returns the same lazily built
  * presenter and ignores any restored state. In mode 0, the back button leads to the savings screen
  * instead of using the default back handling.
  */
@@ -65,37 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The kibubu row is hidden in every mode, before any label is filled.
-        requireView().findViewById<RelativeLayout>(R.id.ll_kibubu).visibility = View.GONE
-        // Mode 0 fills only the main balance, and mode 1 also fills the kibubu balance. Mode 2
-        // does the same as mode 1 and also replaces the description text. Any other value leaves
-        // the labels as the layout inflated them. The mode is fetched from services again for each
-        // check.
-        if (fromServices { getIsAddSavings } == 0) {
-            requireView().findViewById<TextView>(R.id.tpBalance).text =
-                AmountFormatter(fromServices { getCachedParameters }).format(fromServices { getSavedTPBalance }
-                    .toDouble())
-        } else
-            if (fromServices { getIsAddSavings } == 1) {
-                requireView().findViewById<TextView>(R.id.kibubuBalance).text =
-                    AmountFormatter(fromServices { getCachedParameters }).format(fromServices { getSavedKibubuBalance }
-                        .toDouble())
-
-                requireView().findViewById<TextView>(R.id.tpBalance).text =
-                    AmountFormatter(fromServices { getCachedParameters }).format(fromServices { getSavedTPBalance }
-                        .toDouble())
-            } else
-                if (fromServices { getIsAddSavings } == 2) {
-                    requireView().findViewById<TextView>(R.id.txt_description).text =
-                        getString(R.string.kibubu_savings_enter_amount_main_balance)
-                    requireView().findViewById<TextView>(R.id.kibubuBalance).text =
-                        AmountFormatter(fromServices { getCachedParameters }).format(fromServices { getSavedKibubuBalance }
-                            .toDouble())
-
-                    requireView().findViewById<TextView>(R.id.tpBalance).text =
-                        AmountFormatter(fromServices { getCachedParameters }).format(fromServices { getSavedTPBalance }
-                            .toDouble())
-                }
+        // Mode 2 replaces the description text, once per view. Any other mode keeps the text from
+        // the layout. The balances and the kibubu row are handled in onResume.
+        if (fromServices { getIsAddSavings } == 2) {
+            requireView().findViewById<TextView>(R.id.txt_description).text =
+                getString(R.string.kibubu_savings_enter_amount_main_balance)
+        }
 
         // The amount is validated on each click. For example, "250" is stored and the summary
         // screen opens, while "", "0" or "12.5" show the enter_amount toast and the screen stays
@@ -129,8 +105,27 @@
     }
 
     /**
+     * Mode 0 shows only the main balance. Modes 1 and 2 also show the kibubu row with its balance.
+     * Any other value hides the row and leaves the labels as they are. The row is set both ways,
+     * because this can run again on the same view after the mode has changed.
+     */
+    private fun showBalances() {
+        val mode = fromServices { getIsAddSavings }
+        val showsKibubu = mode == 1 || mode == 2
+        requireView().findViewById<RelativeLayout>(R.id.ll_kibubu).visibility =
+            if (showsKibubu) View.VISIBLE else View.GONE
+        if (showsKibubu) {
+            showAmount(R.id.kibubuBalance, fromServices { getSavedKibubuBalance }.toDouble())
+        }
+        if (showsKibubu || mode == 0) {
+            showAmount(R.id.tpBalance, fromServices { getSavedTPBalance }.toDouble())
+        }
+    }
+
+    /**
      * The toolbar is set again on every resume, so the back arrow, the add_savings title and the
-     * selfcare tab are applied again when the user returns from another screen.
+     * selfcare tab are applied again when the user returns from another screen. The balances are
+     * read again as well, so a view that was kept does not show old amounts.
      */
     override fun onResume() {
         super.onResume()
@@ -140,6 +135,7 @@
                 Navigator.SELFCARE_TAB
             )
         }
+        showBalances()
     }
 
     /**
@@ -154,4 +150,12 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Writes an amount to the given label, formatted with the cached parameters from services.
+     */
+    private fun showAmount(labelId: Int, amount: Double) {
+        requireView().findViewById<TextView>(labelId).text =
+            AmountFormatter(fromServices { getCachedParameters }).format(amount)
+    }
 }
